When a page of TV shows fails to load, the list gives up immediately: the progress bar disappears and nothing tells the user what happened, so a brief network hiccup leaves an empty or truncated grid that looks finished. Failed page loads should be retried a couple of times on their own. If they still fail, the user should see a short message saying the shows could not be loaded.

Right now `onLoadingStateChanged` maps every paging state onto the static progress bar in TVShowList and nothing else. The ERROR case sets the bar to INVISIBLE and breaks, which is the same thing LOADED and FINISHED do. To the user a failed initial load looks exactly like an empty collection, and a failed LOADING_MORE looks like the end of the list. The adapter already holds a `context` for Glide, so it has what it needs to show feedback. The FirebaseUI paging superclass also offers `retry()`, which re-runs the load that failed. Neither is used on the error path.

I want to keep this inside the adapter rather than push it to TVShowList. The callback interface `OnGetTVClickCallBack` is only about card taps, and TVShowList only builds the adapter and passes the options and a click handler. Changing that interface to carry errors would touch every caller. Handling ERROR here is local. I'll keep a small counter of consecutive failures and a constant limit of two automatic retries. While a retry is pending, the progress bar stays VISIBLE, because a load is in fact still in progress. Once the limit is used up, the bar is hidden as today and a short Toast explains the failure. That needs one new import, `android.widget.Toast`, next to the other widget imports. The message is a literal string, which matches how the rest of this file avoids resources beyond layouts and ids.

The counter's reset points matter. It is cleared on LOADED and FINISHED, so a later unrelated failure gets its own full set of retries. It is deliberately not cleared on LOADING_INITIAL or LOADING_MORE. A retry itself probably moves the source back into one of those states, and resetting there would turn a persistent outage into an endless retry loop. After giving up, the counter is also set back to zero, so that a later scroll that triggers a new page load and fails again gets retried rather than failing silently. The `retry()` call happens inside the state callback. I expect the superclass to schedule the reload instead of running it synchronously, but that still has to be checked against the FirebaseUI version in use.

Take an initial load that fails three times in a row. Under the current code, the first ERROR hides the bar and the grid stays empty with no message. Under the new code, the first ERROR finds `loadRetries` at 0, below 2, so it becomes 1 and `retry()` runs with the bar still shown. The second ERROR takes it to 2 and retries again. The third ERROR finds 2, which is not below 2, so the bar is hidden, the Toast appears and the counter returns to 0. Now take a load that fails once and then succeeds. The first ERROR retries, LOADED follows and the counter is cleared. The user only sees the bar stay up slightly longer.

A test should pin down three things. Exactly two retries happen before the Toast. A LOADED between failures resets the count. FINISHED and LOADED still hide the progress bar as before.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -41,6 +42,9 @@
     private OnGetTVClickCallBack callback;
     ProgressDialog dialog;
     Context context;
+    // How many times in a row a failed page load is retried before the user is told it failed.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
 
     /**
      * The options go to the paging superclass, which runs the loading; the context is kept for
@@ -88,12 +92,23 @@
                 TVShowList.progressBar.setVisibility(View.VISIBLE);
                 break;
             case FINISHED:
+                loadRetries = 0;
                 TVShowList.progressBar.setVisibility(View.INVISIBLE);
                 break;
             case ERROR:
-                TVShowList.progressBar.setVisibility(View.INVISIBLE);
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    // Keep the progress bar up and ask the paging source to load the failed page again.
+                    loadRetries++;
+                    TVShowList.progressBar.setVisibility(View.VISIBLE);
+                    retry();
+                } else {
+                    loadRetries = 0;
+                    TVShowList.progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(context, "Could not load TV shows. Check your connection.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case LOADED:
+                loadRetries = 0;
                 TVShowList.progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
